Moving the highlight in the shop location list redraws far more than it should. Choosing another shop, whether by tapping a row or a map marker, refills every visible row with its name, address, phone and distance, although only two rows look different afterwards.

Make a selection change touch just the row that loses the highlight and the row that gains it, and only their colours. Selecting the row that is already highlighted should redraw nothing. An index outside the list must still be accepted and leave no row highlighted. Supplying a new list should keep refreshing everything, and the colours stay as they are.

The highlight is one integer, selectedPosition, and a row learns whether it is highlighted only while it is being bound. setSelectedPosition stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has no choice but to bind every visible row again. The header comment describes exactly that, as the way the highlight is made to move at once.

That is a heavy answer to a small question. When the selection goes from one shop to another, two rows change colour and nothing else on screen differs. Yet each visible row goes through the whole of bind, which by the header's description also fills in name, address, phone and distance. A blanket notification also discards what the RecyclerView knows about individual items, so it cannot treat the two affected rows differently from the rest.

The activity passes setSelectedPosition either the num of a bean or a marker's period minus one. So this is the path for ordinary browsing: a person comparing shops probably goes through it many times, while a new list arrives much less often. That makes it the setter worth narrowing, and the one for new items can keep its full refresh, since there every row really may be different.

The adapter already holds all it needs to be precise. Just before the field is overwritten, it still has the old index, and the parameter is the new one. I keep the old value in a local, store the new one, and then notify for each of the two positions. The order matters: the field must hold the new index before any row is rebound, because the colour decision reads the field and not a value carried along with the notification.

A plain notifyItemChanged on each position would be the smallest step, but I do not want to stop there. Without a payload, the default item animator treats the change as a replacement and cross-fades the row, so both rows would flicker on each selection. It would also still run the full bind. Passing a payload tells the RecyclerView that the change is partial, which lets the default animator reuse the same holder and lets me bind only the colours.

The other route would be to walk the attached holders and recolour them directly. That needs a reference to the RecyclerView inside the adapter and goes wrong for rows that are cached or about to be laid out. Comparing old and new lists with DiffUtil is no better suited, as the list itself does not change here. The payload mechanism is made for this case and stays inside the adapter.

For the partial path, the colour choice has to be separable from the rest of bind. At present it is an if with two branches of four setTextColor calls at the top of the method. I move it into bindSelection on the holder and have bind call it first, so the full and partial paths share one definition of what a highlighted row looks like. Both outcomes still set all four colours, which recycled holders depend on.

Inside that method the eight calls reduce to two colours. Title and distance are always the same as each other: common_light_pink when selected, COLOR_FF4A4A4A when not. Address and phone are likewise a pair: common_light_pink or common_light_gray. I resolve one colour for each pair and apply it twice. The result for every view is what the two branches give today, with less repetition to keep in step.

The payload arrives through the three-argument onBindViewHolder. With the class extending the raw RecyclerView.Adapter, overriding that would mean a raw List and another cast next to the one already in the two-argument version. I give the adapter its holder type instead, so both bind methods and onCreateViewHolder speak of ManagerViewHolder and the cast disappears. The activity declares its field simply as MapLocationAdapter, so that code still compiles as it stands.

Take a list of twenty shops with index 0 highlighted and a selection of 3. Today the call ends in notifyDataSetChanged, and if six rows are on screen, all six are fully bound. With the new code, positions 0 and 3 are notified with the payload. Row 0 gets COLOR_FF4A4A4A on title and distance and common_light_gray on address and phone, row 3 gets common_light_pink on all four, and no other row is touched.

Out-of-range indices need care, because a marker whose period is 0 yields -1. Suppose 2 is highlighted and -1 comes in. Today everything is rebound, no position equals -1, and the highlight simply vanishes. Under the new code, position 2 is notified and loses its colour, while -1 fails the range check and is skipped. The same check covers a selection made while the list is empty: the index is remembered, and the rows pick it up when they are first bound.

Selecting the current index again returns early, since the rows already show it. Two quick selections before a layout pass are also safe. Going from 0 to 2 to 5 notifies 0, 2 and 5, and each of them compares its position with the field as it stands at bind time, so only 5 ends up pink. A row that is off screen when its selection changes gets its colours from a full bind when it scrolls in, because the payload only matters for rows still showing their content.

One thing does become stricter. A blanket notification also papers over a list that was altered in place without telling the adapter, and a positional one does not. The activity hands its results over through setItems, which is probably the only way data gets in, but I still have to check that it does not change that same list and then rely on setSelectedPosition to show it. The comments that describe the old behaviour also have to follow the new one.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 in a longer list should report exactly those two positions with a payload and no general change. Repeating 3 should report nothing, and -1 should report only 3. Another test should bind a holder fully, move the selection, bind it again with the payload and check all four text colours in both directions, along with the texts being left alone.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with shop locations. setItems supplies the list, and setSelectedPosition
  * picks the row drawn in the highlight colour. Each ManagerViewHolder fills a numbered row with
  * name, address, phone and distance. A tap on a row hands that row's item to the
- * OnItemClickListener set through setOnItemClickListener. Both setters call notifyDataSetChanged,
- * so every visible row is rebound and the highlight moves at once.
+ * OnItemClickListener set through setOnItemClickListener. setItems calls notifyDataSetChanged, so
+ * every visible row is rebound. setSelectedPosition notifies only the row that loses the highlight
+ * and the row that gains it, with a payload that limits the rebind to their text colours.
  */
 package com.ixvoro.android.yolexi.ui.order.dianjialocation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class MapLocationAdapter extends RecyclerView.Adapter {
+class MapLocationAdapter extends RecyclerView.Adapter<MapLocationAdapter.ManagerViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its item stayed the same. Such a row only
+     * needs its text colours set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(DianjiaPOIResponse poi);
@@ -54,9 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the two rows concerned. An index
+     * outside the list leaves no row highlighted.
+     */
     void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // The field is updated first, because the rebound rows compare their position with it.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,13 +89,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ManagerViewHolder(inflater.inflate(R.layout.view_location_choose_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ManagerViewHolder) holder).bind(items.get(position), position, context);
+    public void onBindViewHolder(ManagerViewHolder holder, int position) {
+        holder.bind(items.get(position), position, context);
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the right item, so only the highlight is brought up to date.
+            holder.bindSelection(position, context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,22 +130,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSelection(int position, Context context) {
+            // Colours are set whether or not the row is selected because holders are recycled: a
+            // holder that was drawn as selected must be reset when it is bound at another position.
+            boolean selected = selectedPosition == position;
+            Resources resources = context.getResources();
+            int mainColor = resources.getColor(
+                    selected ? R.color.common_light_pink : R.color.COLOR_FF4A4A4A);
+            int detailColor = resources.getColor(
+                    selected ? R.color.common_light_pink : R.color.common_light_gray);
+            titleTv.setTextColor(mainColor);
+            distanceTv.setTextColor(mainColor);
+            addressTv.setTextColor(detailColor);
+            phoneTv.setTextColor(detailColor);
+        }
+
         public void bind(final DianjiaPOIResponse poi, int position, Context context) {
-            // Colours are set in both branches because holders are recycled: a holder that was
-            // drawn as selected must be reset when it is bound at another position.
-            if (selectedPosition == position) {
-                // 选中颜色
-                titleTv.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-                addressTv.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-                phoneTv.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-                distanceTv.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-            } else {
-                // 未选中
-                titleTv.setTextColor(context.getResources().getColor(R.color.COLOR_FF4A4A4A));
-                addressTv.setTextColor(context.getResources().getColor(R.color.common_light_gray));
-                phoneTv.setTextColor(context.getResources().getColor(R.color.common_light_gray));
-                distanceTv.setTextColor(context.getResources().getColor(R.color.COLOR_FF4A4A4A));
-            }
+            bindSelection(position, context);
 
             // Writes the row index back into the item, so the item passed to the listener carries
             // its row index.
